A rule's cloning action can carry only one configuration item. When the stored JSON payload holds a list of items, constructing the action fails, so an administrator who wants several settings applied on one event needs a separate rule for each. Let the payload be either a single item, working exactly as today, or a list of items that are all applied to the device in one task. An empty list, or one with an entry that is null, lacks a type or repeats a type, should be refused with an IOException at construction. The replacement string should name every type, comma-separated.

The action keeps its decoded configuration in a single `DeviceConfigurationItem` field called `params`, and the constructor fills it by binding the whole JSON text to one `CloningItem` and calling `convert()`. That fixes the shape of the payload at exactly one JSON object. Everything that follows inherits the limit: the properties are built from `Arrays.asList(params)`, a list that can only ever have one element, and the replacement string is the id of that one item.

The limit comes from the decoding and the field, not from the steps after it. `convertItemsWithValueToProperties` already takes a list, and the `DevicesPropertiesPair` holds whatever properties that call returns. So the service side is already shaped for several items, and this class just never gives it more than one. That makes the feature fairly contained: widen what the constructor accepts, carry a list, and pass the whole list on.

Take a concrete payload after the 2-byte prefix: `[{"type":"A","data":"1"},{"type":"B","data":"2"}]`. Under the present code Jackson is asked to bind a JSON array to the `CloningItem` bean, which it refuses with a mapping exception. That is an IOException, so the constructor fails and no action exists. Under the new code the same text gives two converted items, A with data 1 and B with data 2, in that order, and both go into the one pair built for the device.

For the other shape, `{"type":"A","data":"1"}`, nothing may change, since saved rules probably hold exactly this. I therefore keep the single-object path literally the same: the same `readValue` call to `CloningItem.class` followed by `convert()`, with the result placed in a one-element list. Any leniency or failure that path has today stays with it, including a payload without a type, which is accepted and yields an item with a null id.

To tell the two shapes apart I look at the first significant character of the text: after trimming, an opening square bracket means a list and anything else takes the old route. An alternative is to parse to a tree first and inspect the node, but that sends single objects through a different route and pulls in a type from another Jackson package, which in an OSGi bundle may need a manifest change. Jackson also has a setting for accepting a single value as an array, but it depends on the library version, and I would have to check which one is deployed. The bracket test needs neither.

Trimming is safe here. `String.trim` strips a few control characters that JSON does not count as whitespace, but the trimmed copy is used only for the decision. The untouched text is what goes to the mapper, so malformed leading characters are still rejected by Jackson itself rather than silently accepted.

A list introduces questions that one object never raised, and I want them answered when the action is constructed, not when an event arrives. An empty list would give an action that succeeds while configuring nothing. A null entry would fail in `convert()` with a NullPointerException, although the constructor declares IOException as its way of reporting a bad payload. Both become IOExceptions with a message that says what is wrong.

Entries without a type are refused in a list as well. `convert()` copies the type into the item's id, so a list entry without one has nothing to identify the setting and would leave a hole in the replacement string. This is stricter than the single-object path, deliberately so: no list payload works today, so nothing existing can break, while tightening the single form could invalidate a rule already stored.

Repeated types are the subtlest case. If a list says A is 1 and later A is 2, the outcome depends on how the conversion service treats two items with the same id, and that would have to be checked before relying on it. Letting the last one win would hide what is most likely a mistake in the payload. I refuse it, naming the repeated type in the message. The comparison is exact, so types that differ only in case count as different, because I have no basis here for treating them as the same.

Applying the items one after another, with one task per item, is the other design that suggests itself. I reject it because the execute method works with one task and logs one task id, and it throws on a failure. Splitting would mean deciding what happens when the third of five tasks cannot be created, and it would put several entries under the same rule name. One pair with all the properties keeps the task creation call as it stands, and the comment above it can say that the one task covers every item.

There is a small ownership point in building the pair. Today each execution creates a fresh list through `Arrays.asList`, so whatever the conversion service does with it cannot affect the next event. If I passed the field itself, every execution would share it. I hand over a new `ArrayList` copied from `params` each time, which keeps the present isolation at trivial cost.

`getStringForReplacement` has to say something sensible for several items. For one item it returns that item's id directly, exactly as now, and that includes returning null when the type was absent; a string builder would turn that null into the text "null". For more than one it joins the ids with a comma and a space, so the example gives `A, B` where a single object with type A still gives `A`. The null check on `params` stays, so a call made before the field is set keeps returning null.

The superclass still receives the raw bytes and I do not touch that, nor the prefix handling before the JSON is decoded. Nothing in this class writes the payload, so accepting the list form adds a way to read and leaves the existing form alone. Whatever produces rule payloads has to start sending lists before anyone benefits, and that can happen separately. The comments that describe one item, at the top, on the replacement string and on the bean, need to follow the new behaviour.

Tests should pin the compatibility first: a single object yields one item, the same id in the replacement string, and one element passed to the conversion service. Then the two-entry list should reach the service as two items in payload order, with one call to create the task and `A, B` as the replacement string. A list with leading whitespace and a list of one entry are worth a case each. Finally, an empty list, a null entry, a missing or blank type and a repeated type should each fail construction with an IOException, and a single object without a type should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * An action fired by a rule applies one configuration item to the device carried by the triggering
- * event. The constructor decodes the item from the rule's stored bytes: it skips a 2-byte prefix,
- * parses the rest as UTF-8 JSON into a CloningItem, and keeps the converted
- * DeviceConfigurationItem in params. When execute runs, it builds a single device/properties pair
+ * An action fired by a rule applies one or more configuration items to the device carried by the
+ * triggering event. The constructor decodes the items from the rule's stored bytes: it skips a
+ * 2-byte prefix and parses the rest as UTF-8 JSON, which is either one CloningItem object or a
+ * list of them. The converted DeviceConfigurationItems are kept in params, in payload order. When
+ * execute runs, it builds a single device/properties pair that holds all of them
  * and asks the configuration service for a runnable task. The task history manager may take that
  * task; if it returns null, a one-off scheduled task is registered instead. Either path logs the
  * resulting task id.
@@ -15,10 +16,14 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management.ITaskHistoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.context.IXoaContext;
 import net.xoaframework.context.IXoaContextHolderService;
@@ -52,11 +57,24 @@
 	
 	private static final String UTF_8 = "utf-8";
 	
+	/**
+	 * First significant character of a payload that holds a list of items instead of one item.
+	 */
+	private static final String JSON_LIST_START = "[";
+	
+	/**
+	 * Placed between the item ids in the replacement string when there are several items.
+	 */
+	private static final String ID_SEPARATOR = ", ";
+	
 	// =========================================================================
 	// PRIVATE VARIABLES
 	// =========================================================================
 	
-	private DeviceConfigurationItem params;
+	/**
+	 * The items to apply, in payload order; never empty once construction has succeeded.
+	 */
+	private List<DeviceConfigurationItem> params;
 	
 	/**
 	 * Kept for its name, which becomes both the task-history owner name and the scheduled task
@@ -127,11 +145,74 @@
 		// IOException and is declared by the constructor.
 		String json = new String(dest, UTF_8);
 		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		// Malformed JSON fails here with an IOException from Jackson. After convert only the
-		// item's type and data survive; id and resourceId are dropped.
-		this.params = mapper.readValue(json, CloningItem.class).convert();
+		// Malformed JSON and unusable item lists fail here with an IOException.
+		this.params = parseItems(json);
+	}
+	
+	/**
+	 * Reads the payload, which is either one item object or a list of item objects, and returns
+	 * the converted items in payload order. After convert only an item's type and data survive;
+	 * id and resourceId are dropped.
+	 */
+	private static List<DeviceConfigurationItem> parseItems(final String json) throws IOException
+	{
+		final ObjectMapper mapper = new ObjectMapper();
+		final List<DeviceConfigurationItem> items = new ArrayList<DeviceConfigurationItem>();
+		
+		// The trimmed text only decides the shape; Jackson always gets the payload as stored.
+		if (json.trim().startsWith(JSON_LIST_START))
+		{
+			final CloningItem[] cloningItems = mapper.readValue(json, CloningItem[].class);
+			
+			checkItemList(cloningItems);
+			
+			for (final CloningItem cloningItem : cloningItems)
+			{
+				items.add(cloningItem.convert());
+			}
+		}
+		else
+		{
+			items.add(mapper.readValue(json, CloningItem.class).convert());
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Refuses a list that cannot be applied unambiguously: an empty one, or one with an entry that
+	 * is null, has no type, or repeats the type of an earlier entry. Types are compared exactly.
+	 */
+	private static void checkItemList(final CloningItem[] cloningItems) throws IOException
+	{
+		if (cloningItems.length == 0)
+		{
+			throw new IOException("Cloning item list is empty");
+		}
+		
+		final Set<String> types = new HashSet<String>();
+		
+		for (int i = 0; i < cloningItems.length; i++)
+		{
+			final CloningItem cloningItem = cloningItems[i];
+			
+			if (cloningItem == null)
+			{
+				throw new IOException("Cloning item at index " + i + " is null");
+			}
+			
+			final String type = cloningItem.getType();
+			
+			if (type == null || type.trim().length() == 0)
+			{
+				throw new IOException("Cloning item at index " + i + " has no type");
+			}
+			
+			if (!types.add(type))
+			{
+				throw new IOException("Cloning item at index " + i + " repeats type " + type);
+			}
+		}
 	}
 	
 
@@ -152,8 +233,8 @@
 
 				try
 				{					
-					// The task is created from the single pair returned by
-					// generateDeviceProperties.
+					// One task covers every configured item: it is created from the single pair
+					// returned by generateDeviceProperties, which carries all of them.
 					ITask task = deviceConfigurationService.createRunnableTask2(devicesProps);
 
 					// The cast requires the created task to implement ISpiTask, or a
@@ -211,7 +292,10 @@
 		final Collection<DevicesPropertiesPair> devicesProps = new LinkedList<DevicesPropertiesPair>();
 		final DevicesPropertiesPair pair = new DevicesPropertiesPair();
 		
-		pair.properties = deviceConfigurationParametersService.convertItemsWithValueToProperties(Arrays.asList(params));
+		// The service gets its own copy, because params is used again for the next event.
+		final List<DeviceConfigurationItem> items = new ArrayList<DeviceConfigurationItem>(params);
+		
+		pair.properties = deviceConfigurationParametersService.convertItemsWithValueToProperties(items);
 		pair.deviceIds = Arrays.asList(device.getResourceId());
 		
 		devicesProps.add(pair);
@@ -256,8 +340,10 @@
 	
 
 	/**
-	 * The value returned is the item's id, which convert filled from the JSON "type" field, not
-	 * the JSON "id" field. It is null only if construction had left params unset.
+	 * The value returned is built from the item ids, which convert filled from the JSON "type"
+	 * field, not the JSON "id" field. A single item gives its id unchanged, which is null if the
+	 * payload had no type; several items give their ids in payload order, separated by
+	 * ID_SEPARATOR. The value is also null while params is unset.
 	 */
 	@Override
 	protected String getStringForReplacement()
@@ -266,15 +352,31 @@
 		{
 			return null;
 		}
+		else if (params.size() == 1)
+		{
+			return params.get(0).getId();
+		}
 		else
 		{
-			return params.getId();
-		}
-	}
-	
-	/**
-	 * Bean that Jackson fills through its setters from the JSON payload; convert projects it onto
-	 * a DeviceConfigurationItem.
+			final StringBuilder ids = new StringBuilder();
+			
+			for (final DeviceConfigurationItem item : params)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(ID_SEPARATOR);
+				}
+				
+				ids.append(item.getId());
+			}
+			
+			return ids.toString();
+		}
+	}
+	
+	/**
+	 * Bean that Jackson fills through its setters from one item object of the JSON payload;
+	 * convert projects it onto a DeviceConfigurationItem.
 	 */
 	public static class CloningItem
 	{
